Selecting and deselecting a tab on the Discover screen resizes its title through two near-identical blocks that differ only in the size used. The resizing rule should live in one place, so the two states cannot drift apart. What users see and what is tracked must stay the same.

Both onTabSelected and onTabUnselected fetch the tab's custom view, check it for null, find tv_tab_title inside it and set the text size in pixels. The only real difference is the dimension: R.dimen.sp_18 on selection and R.dimen.sp_14 on deselection. The explanation of why COMPLEX_UNIT_PX is the right unit sits only in the selected branch, although the deselected branch depends on it just as much. Anyone changing the title view's id or the unit has to remember both copies, and missing one would leave the two callbacks disagreeing on that id or unit.

I want one private method that takes the tab and a dimension resource id and does the whole job, including the null check. Passing the tab rather than the TextView matters: with a TextView parameter, each callback would still repeat the lookup and the guard, which is most of the duplication. A boolean for the selected state would also work, but it would hide the two sizes inside the method, whereas passing the dimension keeps each callback readable by itself. The unit comment moves along with the setTextSize call, where it covers both cases.

Take a tab with a custom view, and suppose sp_18 resolves to 49 pixels and sp_14 to 39. Today selecting it sets the title to 49 and deselecting it sets 39; afterwards the callbacks pass the same two ids and getDimensionPixelSize yields the same 49 and 39. For a tab whose getCustomView returns null, neither callback touches a title today, and the shared guard keeps it so. The trackTabLayoutSelected call must stay in onTabSelected, outside that guard, because it currently runs even when there is no custom view, and its first argument has to remain the listener itself.

The method can be private, so nothing outside the class is affected; MainActivity only constructs the fragment with no arguments. A test worth having would select one tab and then another, checking that the first title returns to the sp_14 size while the second takes sp_18, and that a tab without a custom view passes through both callbacks without an exception.

@@ -100,24 +100,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
-                    // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the
-                    // size without scaling it a second time.
-                    tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DiscoverFragment.this.getResources().getDimensionPixelSize(R.dimen.sp_18));
-                }
+                setTabTitleSize(tab, R.dimen.sp_18);
                 // Reports the tab selection to the analytics library.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
-                    tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DiscoverFragment.this.getResources().getDimensionPixelSize(R.dimen.sp_14));
-                }
+                setTabTitleSize(tab, R.dimen.sp_14);
             }
 
             @Override
@@ -183,6 +173,16 @@
         }).attach();
     }
 
+    private void setTabTitleSize(TabLayout.Tab tab, int dimenResId) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
+            // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the
+            // size without scaling it a second time.
+            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenResId));
+        }
+    }
+
     private void setStatusBar(){
         // The spacer is as tall as the system status bar; LinearLayout params are used, so the
         // spacer's parent is expected to be a LinearLayout.
